Row numbers passed in for the chart are never checked. A current number outside the label table fails with a bare array-index error after the row has already half-updated, so the next draw can crash on a missing label. Numbers outside the chart's 20 columns are drawn off the chart. Out-of-range numbers should be rejected with a message that names the argument, its value and the allowed range. The row should keep its previous values when that happens.

Today `setNumbers` copies all three numbers into fields first and only then reads `Common.NUMBER_STRING[mCurrentNumber]`. If `currentNumber` is negative or past the end of that array, the failure is an `ArrayIndexOutOfBoundsException`. The message gives only an index and the array length, without saying which argument was wrong or what range was expected. Worse, by then `mCurrentNumber`, `mPreviousNumber` and `mNextNumber` already hold the new values, while `mNumberString` keeps the old label. On a row that has never been set it is still null. If a caller catches the exception or the view draws anyway, `onDraw` sees a non-zero `mCurrentNumber` and passes a stale or null string to `drawText`.

There is also a quieter gap. The constructor divides the width into exactly 20 columns, and `onDraw` places a number n at `mMarginLeft + (n - 0.5) * mCellWidth`. Any current, previous or next value above 20 therefore lands past the right edge, and a negative one lands in or left of the margin. Nothing reports this, and the chart just looks wrong.

I want all checks to run before any field is touched, so a rejected call leaves the row exactly as it was. Each of the three numbers must be 0, meaning nothing, or a column from 1 to the column count. `currentNumber` must additionally be a valid index into `Common.NUMBER_STRING`. Each failure throws `IllegalArgumentException` naming the argument, the bad value and the permitted range. To keep the column limit in one place, I give the 20 a name, `COLUMN_COUNT`, and the constructor divides by it too. That way the checked range and the drawn grid cannot drift apart. A single private helper does the range check for all three arguments rather than repeating the condition three times. I considered clamping values into range instead of throwing, but that would quietly draw a ball in the wrong column, which is harder to notice than a clear error. Skipping bad values inside `onDraw` has the same problem.

Examples: with current 3, previous 5 and next 0, nothing changes. All three pass, and the row stores and draws as before. With current −1, the present code stores −1 and then throws an array-index exception. If that was the first call, a later draw would reach `drawText` with a null string. With the new lines, it throws `IllegalArgumentException` with "currentNumber must be 0 (empty) or a column from 1 to 20, got -1", and the fields keep 0 and null, so `onDraw` returns early. With previous 25, today a line is drawn towards an x position past the screen width. Now the call is rejected.

Callers that pass numbers above 20, or a current number with no label, now get an exception where they used to get an off-chart drawing or an index error. This is the intended difference. The Javadoc of `setNumbers` must say so. Tests should pin down several things: 0 and 20 are accepted for each argument, while −1 and 21 are rejected. A current number at or beyond the label table's length is rejected. After a rejected call, the earlier values still draw unchanged.

@@ -53,7 +53,7 @@
 		float width = context.getResources().getDisplayMetrics().widthPixels - mMarginLeft;
 		// The screen width after the left margin is split into 20 equal columns; number n is
 		// centred at n - 0.5 columns.
-		float cellWidth = width / 20.0f;
+		float cellWidth = width / (float) COLUMN_COUNT;
 		float windowHeight = Common.dip2px(context, 30f);
 
 		mHeight = (int) windowHeight;
@@ -71,16 +71,34 @@
 		mTextPaint.setTextSize(Common.dip2px(this.getContext(), textSize));
 	}
 
+	private static final int COLUMN_COUNT = 20;
+
 	/**
-	 * Values are only stored and no redraw is requested here; currentNumber is also an index into
-	 * Common.NUMBER_STRING, so it must lie within that array.
+	 * Values are only stored and no redraw is requested here. Each number must be 0 (nothing) or a
+	 * column from 1 to COLUMN_COUNT, and currentNumber must also be an index into
+	 * Common.NUMBER_STRING. An invalid argument throws IllegalArgumentException and leaves the
+	 * previously stored values unchanged.
 	 */
 	public void setNumbers(int currentNumber, int previousNumber, int nextNumber, boolean showLine) {
+		checkColumn("currentNumber", currentNumber);
+		checkColumn("previousNumber", previousNumber);
+		checkColumn("nextNumber", nextNumber);
+		if (currentNumber >= Common.NUMBER_STRING.length) {
+			throw new IllegalArgumentException("currentNumber " + currentNumber
+					+ " has no label; Common.NUMBER_STRING holds " + Common.NUMBER_STRING.length + " entries");
+		}
 		mCurrentNumber = currentNumber;
 		mPreviousNumber = previousNumber;
 		mNextNumber = nextNumber;
 		mNumberString = Common.NUMBER_STRING[mCurrentNumber];
 		mShowLine = showLine;
+	}
+
+	private static void checkColumn(String name, int number) {
+		if (number < 0 || number > COLUMN_COUNT) {
+			throw new IllegalArgumentException(name + " must be 0 (empty) or a column from 1 to "
+					+ COLUMN_COUNT + ", got " + number);
+		}
 	}
 
 	@Override
